The graph-view tests repeat the same plumbing over and over. Selecting a view means finding the first combo box and pushing a selection through the event thread. Graph sizes are checked with paired object and edge assertions. Every processor vertex is cast by hand, and the platform view is opened twice with the same long expression. The lookup of the link-label box is squeezed into a one-line lambda that is hard to read. I want the tests to say what they check, with that plumbing written once. Every existing assertion must keep its strength and meaning.

Both tests do the same few things many times. The first test checks the shape of a graph by asserting the size of `objects` and the size of `edges` one after the other. It does this for the graph from file and again for the live graph, both times with 3 and 2. The second test does the same with 2 and 4, and a comment sits between the two assertions. Reading those pairs, one has to confirm each time that the two numbers belong to the same panel. A single `assertGraph(graph, objects, edges)` keeps the pair together and makes the expected shape one glance.

Changing a label view always takes two steps. The test gets the first `JComboBox` under a panel with `Gui.find(panel, JComboBox.class, null)` and then calls `Gui.edt(() -> box.setSelectedItem(item))`. The second step happens for `USECMAX` and `MAPPING` on the file graph, for `FIFO` on the link box, for `USECMAX` on the heavy graph and for `USAGEREALMEANMOPTS` on the platform graph. I want two small helpers. `viewBox(graph)` finds the first combo box. `select(box, item)` makes the selection on the event thread. I keep them separate rather than merging them into one "select the view" call. The first test needs the object-view box itself afterwards, because the link box is found as its sibling. In the other two places the box is only used once, so `select(viewBox(heavy), ...)` and `select(viewBox(graph), ...)` read naturally. This also removes the `labels` local and one of the two `views` locals.

The sibling lookup for the link box is the most awkward line in the file. It is a block lambda written on one line inside a cast. It loops over `views.getParent().getComponents()` and returns the first `JComboBox` that is not `views`, or null. I move it into `linkBox(views)` with the same loop laid out over several lines and the same cast. The behaviour does not change. It still runs on the event thread through `Gui.edt`, it still returns the first matching sibling in component order, and it still returns null when there is none. The comment above the call still describes what happens, so it stays as it is.

The second test opens the platform view twice. The first time it keeps the `PlatformView`, because the tab is closed later. The second time it nests the whole `Gui.edt(() -> ((PlatformNode) platform).View(true))` expression inside `Gui.find(..., VGraphPanel.class, null)`. I split this into `openPlatformView()` and `graphIn(view)`. The first use becomes `view = openPlatformView()` followed by `graph = graphIn(view)`. The reopening becomes `graphIn(openPlatformView())`. `openPlatformView` is an instance method because it reads the `platform` field set up in `start()`, the same field the lambda captured before. `graphIn` takes a `PlatformView`, because that is the only kind of argument it is ever given. That way I assume nothing about the parameter type `Gui.find` declares beyond what the test already passes it.

The cast `((ProcInfo) graph.objects.get(i).obj)` appears three times in assertions: twice on `graph` and once on `reopened`. Each time it is wrapped in an extra set of parentheses, so `getUsage()` or `toString()` can be called on it. A `proc(graph, index)` helper returns the cast vertex, so these lines read as `proc(graph, 1).getUsage() > 0` or `proc(reopened, 1).getUsage()`. The cast inside the `for` loop over `graph.objects` stays. There the code already has the `VObject` in hand as `o` and names its cast info `p`, and a helper indexed by position would only make it worse.

There are other ways to cut repetition here. One is a helper that takes a waveform name and builds its graph. In the first test, though, `entry` is looked up once, outside the event thread, and reused before and after loading. For `heavy`, the node is looked up inside the lambda after a refresh. Making both go through one name-based helper would shift where `Gui.node` runs. That is a behavioural difference I don't want to introduce in a refactor, so those two `ViewGraph` calls stay as they are. I also leave the load, stop and delete calls for the waveforms alone. Each test keeps the order the header comment describes.

Threading and exceptions stay as they were. `select` calls `Gui.edt` with the same void lambda as before, so it resolves to the same overload. `linkBox` and `openPlatformView` call `Gui.edt` with lambdas that return values, as before. The helpers that touch `Gui` declare `throws Exception`, which covers whatever `Gui.edt` and `Gui.find` may throw. Both test methods already declare `throws Exception`. `assertGraph` and `proc` only read fields and cast, as the inline code did off the event thread, so they throw nothing checked.

No assertion gets weaker. `assertGraph(fromFile, 3, 2)` runs exactly `assertEquals(3, fromFile.objects.size())` and then `assertEquals(2, fromFile.edges.size())`, with the same int arguments. A failure still reports the expected and actual counts. Take a file graph that somehow came out with 4 objects. Today the first assertion fails with expected 3 but was 4. With the helper, the same `assertEquals` fails with the same message, one frame deeper in the stack. The platform graph check `assertGraph(graph, 2, 4)` likewise still asserts two processors first and four edges second.

A second example is the selection path on the platform graph. Today `Gui.find(graph, JComboBox.class, null)` yields the object-view box, and `Gui.edt` sets `USAGEREALMEANMOPTS` on it. The loop then expects, for a usage of 0.123, the label "(12.3 %) " followed by a line break and the name. With `select(viewBox(graph), ProcInfo.ViewInfo.USAGEREALMEANMOPTS)`, the same box is found by the same call and the same item is set on the event thread. The loop's expected strings are untouched, so it checks the same labels.

The comments need a small pass. The two comments around the platform size checks described the vertices and the edges separately. With a single `assertGraph(graph, 2, 4)` call, I fold them into one comment: one vertex for each of the two processors, and four edges, a link each way and each processor's internal link. The other comments in the changed regions still describe the code next to them, including the one on the link-label box and the one on the heavy graph's red channel. They need no change.

The new helpers go at the end of the class, after the second test, each with a short comment on what it does. They are all private. No other code refers to this test class, so nothing outside depends on its members.

When I'm done, both tests should run exactly the same checks in the same order against the same objects. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertSame` is still reached, with the same expected values. The two size checks per graph stay together. The one behaviour that matters for the link box, that it is the other combo box under the same parent, is now stated in a method of its own where it can be read.

@@ -45,29 +45,26 @@
         WaveformEntry entry = (WaveformEntry) Gui.node(platform, "receiver");
         // receiver is not loaded yet, so the graph comes from its file, as the log line confirms.
         VGraphPanel fromFile = Gui.edt(() -> entry.ViewGraph());
-        assertEquals(3, fromFile.objects.size());
-        assertEquals(2, fromFile.edges.size());
+        assertGraph(fromFile, 3, 2);
         assertTrue(Gui.log().contains("Graph of waveform receiver from file"));
         // the views of measured figures show 0 on a graph from the file
-        JComboBox views = Gui.find(fromFile, JComboBox.class, null);
-        Gui.edt(() -> views.setSelectedItem(ObjectInfo.ViewInfo.USECMAX));
+        JComboBox views = viewBox(fromFile);
+        select(views, ObjectInfo.ViewInfo.USECMAX);
         // Each label starts with the figure of the chosen view, and a graph built from the file
         // has no measurements, so the figure is 0.
         assertEquals("(0 us) adc", fromFile.objects.get(0).obj.toString());
-        Gui.edt(() -> views.setSelectedItem(ObjectInfo.ViewInfo.MAPPING));
+        select(views, ObjectInfo.ViewInfo.MAPPING);
         assertEquals("(0:0) adc", fromFile.objects.get(0).obj.toString());
         // The link-label combo box is the other combo box under the same parent as the object-view
         // box.
-        JComboBox links = (JComboBox) Gui.edt(() -> { for (Component c : views.getParent().getComponents()) if (c instanceof JComboBox && c != views) return c; return null; });
-        Gui.edt(() -> links.setSelectedItem(ItfInfo.ViewInfo.FIFO));
+        select(linkBox(views), ItfInfo.ViewInfo.FIFO);
         assertEquals("0 KB", fromFile.edges.get(0).toString());
 
         // Once receiver is loaded, ViewGraph builds the graph from the live platform instead of
         // the file.
         Gui.main.getPlatform().loadWaveform("receiver", "0.5");
         VGraphPanel live = Gui.edt(() -> entry.ViewGraph());
-        assertEquals(3, live.objects.size());
-        assertEquals(2, live.edges.size());
+        assertGraph(live, 3, 2);
         // The vertex holds the very ExecInfo that the platform returns for adc, not an equal
         // object.
         assertSame(Gui.main.getPlatform().getWaveform("receiver").getExecInfo("adc"), live.objects.get(0).obj);
@@ -81,8 +78,7 @@
         // The tree is refreshed so that the node for the newly loaded heavy waveform exists.
         Gui.edt(() -> platform.Refresh());
         VGraphPanel heavy = Gui.edt(() -> ((WaveformEntry) Gui.node(platform, "heavy")).ViewGraph());
-        JComboBox labels = Gui.find(heavy, JComboBox.class, null);
-        Gui.edt(() -> labels.setSelectedItem(ObjectInfo.ViewInfo.USECMAX));
+        select(viewBox(heavy), ObjectInfo.ViewInfo.USECMAX);
         // A usage above 1 is drawn fully red, so the red channel is 255.
         assertTrue(heavy.objects.get(0).obj.getUsage() > 1);
         assertEquals(255, heavy.objects.get(0).obj.getColor().getRed());
@@ -97,17 +93,15 @@
         w.setStatus(WaveformControl.Status.INIT);
         w.setStatus(WaveformControl.Status.RUN);
         // the graph shows the platform as it is when it opens
-        PlatformView view = Gui.edt(() -> ((PlatformNode) platform).View(true));
-        VGraphPanel graph = Gui.find(view, VGraphPanel.class, null);
-        // There is one vertex for each of the two processors.
-        assertEquals(2, graph.objects.size());
-        // a link each way, and each processor's internal link
-        assertEquals(4, graph.edges.size());
+        PlatformView view = openPlatformView();
+        VGraphPanel graph = graphIn(view);
+        // There is one vertex for each of the two processors, and four edges: a link each way,
+        // and each processor's internal link.
+        assertGraph(graph, 2, 4);
         // transmitter is running, so the second processor shows some usage.
-        assertTrue(((ProcInfo) graph.objects.get(1).obj).getUsage() > 0);
+        assertTrue(proc(graph, 1).getUsage() > 0);
 
-        JComboBox views = Gui.find(graph, JComboBox.class, null);
-        Gui.edt(() -> views.setSelectedItem(ProcInfo.ViewInfo.USAGEREALMEANMOPTS));
+        select(viewBox(graph), ProcInfo.ViewInfo.USAGEREALMEANMOPTS);
         // The pattern gives at most one decimal: a usage of 0.123 is shown as "(12.3 %) " followed
         // by a line break and the name.
         DecimalFormat format = new DecimalFormat("##.#");
@@ -117,7 +111,7 @@
         }
         Gui.click(graph, "Names");
         // After Names is clicked, the first processor's label no longer holds its name pe0.
-        assertFalse(((ProcInfo) graph.objects.get(0).obj).toString().contains("pe0"));
+        assertFalse(proc(graph, 0).toString().contains("pe0"));
 
         Gui.edt(() -> graph.objects.get(1).setBounds(new Rectangle(400, 300, 130, 30)));
         Gui.click(graph, "Restore");
@@ -132,7 +126,48 @@
         Gui.edt(() -> Gui.main.getTabPane().closeTab(view));
         // Reopening the view after closing it builds the graph anew, and with transmitter stopped
         // the second processor shows no usage.
-        VGraphPanel reopened = Gui.find(Gui.edt(() -> ((PlatformNode) platform).View(true)), VGraphPanel.class, null);
-        assertEquals(0.0, ((ProcInfo) reopened.objects.get(1).obj).getUsage(), 0);
+        VGraphPanel reopened = graphIn(openPlatformView());
+        assertEquals(0.0, proc(reopened, 1).getUsage(), 0);
+    }
+
+    /** Checks that the graph has the given numbers of vertices and edges. */
+    private static void assertGraph(VGraphPanel graph, int objects, int edges) {
+        assertEquals(objects, graph.objects.size());
+        assertEquals(edges, graph.edges.size());
+    }
+
+    /** The object-view combo box, the first combo box found under the graph. */
+    private static JComboBox viewBox(VGraphPanel graph) throws Exception {
+        return Gui.find(graph, JComboBox.class, null);
+    }
+
+    /** The link-label combo box, the other combo box under the same parent as the view box. */
+    private static JComboBox linkBox(JComboBox views) throws Exception {
+        return (JComboBox) Gui.edt(() -> {
+            for (Component c : views.getParent().getComponents())
+                if (c instanceof JComboBox && c != views)
+                    return c;
+            return null;
+        });
+    }
+
+    /** Selects the item in the combo box on the event thread. */
+    private static void select(JComboBox box, Object item) throws Exception {
+        Gui.edt(() -> box.setSelectedItem(item));
+    }
+
+    /** Opens the platform view from the platform node. */
+    private PlatformView openPlatformView() throws Exception {
+        return Gui.edt(() -> ((PlatformNode) platform).View(true));
+    }
+
+    /** The graph panel inside the platform view. */
+    private static VGraphPanel graphIn(PlatformView view) throws Exception {
+        return Gui.find(view, VGraphPanel.class, null);
+    }
+
+    /** The processor info held by the vertex at the given index. */
+    private static ProcInfo proc(VGraphPanel graph, int index) {
+        return (ProcInfo) graph.objects.get(index).obj;
     }
 }
